The prepare step is meant to close the recognition result sink once the prior recognition result is in. Today that only happens when the prior result succeeds. If the prior result fails or is cancelled, the step fails straight away and the sink is never offered CLOSE. Whatever reads from that sink is then left open, waiting for a close signal that never comes. A failed prior result should still close the sink once the sink is available, and the step should then fail with the prior result's own failure. A failing sink should still fail the step as it does now.

Right now compute joins the two producer outputs with Futures.allAsList and hands the list to SourcesReadyFunction through transformAsync on the background executor. allAsList fails as soon as either input fails. When that happens the AsyncFunction never runs, so onSourcesReady never reaches the offerResult(CancelSignal.CLOSE) call. The comment in compute even says so: a failure in either source fails the output without running the callback. For a sink failure that is harmless, because there is nothing to close. For a failure of the prior VoiceSearchResult it is a real gap. The sink is probably resolved or about to be, it never gets CLOSE, and its consumer is left hanging.

The join has to wait for both sources whether they succeed or fail, so the callback always runs. Guava's successfulAsList does that. It completes once every input is done and puts null in place of any input that failed or was cancelled. I switch compute to it and give SourcesReadyFunction the two source futures it joined. The callback can then ask each future directly whether it failed, and a failure can be passed on without losing its cause.

I do not want to rely only on the null placeholders. A source could in principle complete with null, and today a null sink leads to a NullPointerException from the offerResult call, not to a pass-through. So I add a small private helper named failed. It reads a future with Uninterruptibles.getUninterruptibly and reports failure on ExecutionException or CancellationException. The helper only runs after successfulAsList has completed, so every future is already done and the read returns at once. I use the uninterruptible form on purpose. A plain get on a done Guava future still throws InterruptedException if the calling thread's interrupt flag is set, and that would wrongly mark a successful source as failed. Uninterruptibles is part of Guava, which the file already uses, so it only needs an import next to ExecutionException and CancellationException.

The callback then works in three steps, all inside the existing methodStarting and finally methodFinished bracket, so the monitor sees the failure paths too. If the sink's future failed, the callback returns that future itself. transformAsync adopts its state, so the output fails with the sink's own exception, as it did before, and nothing is offered to anyone. If the sink is there but the prior result failed, the callback offers CLOSE to the sink and then returns the prior result's future. The output thus carries the original exception, or the cancellation, unchanged. Otherwise the old success path runs as it was. The cast at index 0 still happens before the sink is touched, so the existing comment about that stays true. CLOSE is offered and the prior result is passed through with immediateFuture.

I considered catching the failure on firstSource alone with a catching transform and closing the sink from there. That would mean waiting separately on secondSource inside the error handler, and it would split the closing logic across two callbacks. Keeping one join and one callback keeps the order of things easy to follow. I also keep returning the source's own future rather than building a fresh failed future, so callers see the exact exception they see today.

Here is an example. firstSource fails with an exception E and secondSource yields a sink S. Under the present code the output fails with E, S never receives offerResult, and the callback body never runs. Under the new code the callback runs on the background executor, S gets offerResult(CLOSE), and the output fails with E. In the ordinary case, firstSource yields CONTINUE and secondSource yields S. Both versions offer CLOSE to S and complete with CONTINUE, as the existing example comment describes.

There are some timing differences. When the prior result fails, the output no longer fails the instant it does. It now waits until the sink source is done as well, which is the point of the change. When both sources fail, allAsList reported whichever failure arrived first. The new code always reports the sink's failure, since no close can happen in that case. The boolean from offerResult stays ignored on both paths, so a sink that rejects CLOSE changes nothing about the output.

Both constructions of PrepareRecognitionTask in the hybrid component and in the session graph pass the same four arguments. The public constructor is untouched, and only the package-private SourcesReadyFunction constructor gains the two futures, so nothing outside needs to change. I also have to correct the header comment and the comment in compute, which both describe the allAsList join and the skipped callback.

A test should pin down four things. A failing first source with a live sink must still offer CLOSE exactly once, and the output must fail with the same exception instance. A cancelled first source must close the sink and leave the output cancelled. A failing sink source must fail the output with the sink's exception and invoke the callback without touching anything. The success path must still return the prior result unchanged after one CLOSE. The monitor's methodStarting and methodFinished should be checked as paired in every case.

@@ -1,7 +1,8 @@
 /*
  * Waits for a prior recognition result and a result sink, then on the background executor offers
  * CLOSE to the sink and passes the prior result through unchanged as its own output. compute joins
- * both sources with allAsList and chains SourcesReadyFunction through transformAsync.
+ * both sources with successfulAsList and chains SourcesReadyFunction through transformAsync, so a
+ * failed prior result still closes the sink before its failure is passed through.
  * onSourcesReady wraps its work in the monitor's starting and finished calls.
  */
 package com.google.android.apps.gsa.extradex.recognizer.pipeline;
@@ -11,8 +12,11 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import dagger.producers.Producer;
@@ -40,18 +44,25 @@
 
     @Override
     protected final ListenableFuture compute(ProducerMonitor taskContext) {
-        // Index order follows the allAsList arguments. A failure in either source fails the output
-        // without running the callback. The executor is fetched from its provider on each call.
-        return Futures.transformAsync(Futures.allAsList(this.firstSource.get(), this.secondSource.get()), new SourcesReadyFunction(this, taskContext), (Executor) this.backgroundExecutorProvider.get());
+        // Index order follows the successfulAsList arguments. It waits for both sources even when
+        // one fails, so the callback always runs and can still close the sink. The executor is
+        // fetched from its provider on each call.
+        ListenableFuture resultFuture = this.firstSource.get();
+        ListenableFuture sinkFuture = this.secondSource.get();
+        return Futures.transformAsync(Futures.successfulAsList(resultFuture, sinkFuture), new SourcesReadyFunction(this, taskContext, resultFuture, sinkFuture), (Executor) this.backgroundExecutorProvider.get());
     }
 
   static class SourcesReadyFunction implements AsyncFunction {
       final PrepareRecognitionTask owner;
       final ProducerMonitor taskContext;
+      final ListenableFuture resultFuture;
+      final ListenableFuture sinkFuture;
 
-      SourcesReadyFunction(PrepareRecognitionTask owner, ProducerMonitor taskContext) {
+      SourcesReadyFunction(PrepareRecognitionTask owner, ProducerMonitor taskContext, ListenableFuture resultFuture, ListenableFuture sinkFuture) {
           this.owner = owner;
           this.taskContext = taskContext;
+          this.resultFuture = resultFuture;
+          this.sinkFuture = sinkFuture;
       }
 
       @Override
@@ -62,11 +73,21 @@
       public final ListenableFuture onSourcesReady(List list) {
           this.taskContext.methodStarting();
           try {
+              // Without a sink there is nothing to close, so the output fails with the sink's own failure.
+              if (failed(this.sinkFuture)) {
+                  return this.sinkFuture;
+              }
+              RecognitionResultSink sink = (RecognitionResultSink) list.get(1);
+              // A failed or cancelled prior result still closes the sink, then becomes the output as is.
+              if (failed(this.resultFuture)) {
+                  sink.offerResult(CancelSignal.CLOSE);
+                  return this.resultFuture;
+              }
               // The boolean returned by offerResult below is ignored, so the output is the same
               // whether or not the sink accepts CLOSE. A wrong type at index 0 throws here, before
               // the sink is touched.
               VoiceSearchResult voiceSearchResult = (VoiceSearchResult) list.get(0);
-              ((RecognitionResultSink) list.get(1)).offerResult(CancelSignal.CLOSE);
+              sink.offerResult(CancelSignal.CLOSE);
               // Example: if firstSource yields CONTINUE, this producer also completes with
               // CONTINUE once the sink has been offered CLOSE.
               return Futures.immediateFuture(voiceSearchResult);
@@ -75,5 +96,15 @@
               this.taskContext.methodFinished();
           }
       }
+
+      private static boolean failed(ListenableFuture future) {
+          // Only called after successfulAsList completes, so the future is done and this returns at once.
+          try {
+              Uninterruptibles.getUninterruptibly(future);
+              return false;
+          } catch (ExecutionException | CancellationException e) {
+              return true;
+          }
+      }
   }
 }
